Area rows always use plural nouns for their counts, so an area with one lesson reads "1 videoaulas" and one with a single exercise reads "1 exercícios". Show the singular noun when the count is exactly one. Every other count should read as it does today.

When an area row is bound, the lesson and exercise texts come from two string templates that append the fixed words "videoaulas" and "exercícios" to whatever the count is. Nothing looks at the value, so the noun cannot agree with it. An area whose contentCount has lesson 1 and exercise 12 shows "1 videoaulas" and "12 exercícios". The second text is right, but the first is a grammar error that the user sees.

Both texts need the same decision, so I put it in one private helper, formatCount, which takes the count and the two forms of the noun. Writing a conditional inside each template would repeat the rule and make those lines harder to read. A plurals resource is the usual Android answer, but these words are already literals in the adapter. Moving them to resources is a separate piece of work that reaches beyond this class. With the helper, the same area shows "1 videoaula" and still shows "12 exercícios".

The singular applies to exactly 1. Zero keeps the plural, so "0 videoaulas" stays as it is. The safe calls can also yield null, which the templates currently print as "null videoaulas". I leave that text alone, because choosing a better one is a different question from noun agreement. The helper accepts Any? and compares the printed count with "1", so it relies neither on the numeric type the model declares nor on the count being present. The comment about the template inserting "null" has to change, since the template moves into the helper.

AreasFragment creates the adapter with AreaAdapter(), and the helper is private, so callers have nothing to adapt. A test should bind areas with counts 0, 1 and 2 and check both text views. It should include a row where only one of the two counts is 1, so that swapped arguments would show up, and a null contentCount to pin the unchanged text.

@@ -256,9 +256,11 @@
 
             // Text fields are set for every level, styled or not.
             holder.row_area__textview_title.text = area.title
-            // If contentCount or its count is null, the string template inserts the text "null".
-            holder.row_area__textview_lessons.text = "${area.contentCount?.lesson} videoaulas"
-            holder.row_area__textview_exercises.text = "${area.contentCount?.exercise} exercícios"
+            // If contentCount or its count is null, formatCount shows the text "null".
+            holder.row_area__textview_lessons.text =
+                formatCount(area.contentCount?.lesson, "videoaula", "videoaulas")
+            holder.row_area__textview_exercises.text =
+                formatCount(area.contentCount?.exercise, "exercício", "exercícios")
         }
     }
 
@@ -313,6 +315,17 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the count before the noun that agrees with it: singular for exactly 1, plural for
+     * anything else, including 0 and null.
+     */
+    private fun formatCount(count: Any?, singular: String, plural: String): String {
+        // Compared as text, so the numeric type of the count does not matter.
+        val shownCount = "$count"
+        val noun = if (shownCount == "1") singular else plural
+        return "$shownCount $noun"
     }
 
     /**
